The close button and the like button in this dialog each carry their own full copy of the same touch handling: log the tap on release, play the bubble sound on press, swallow every other event. Only what each button does afterwards really differs, and that is hard to spot among the repeated lines. Anyone adjusting the press feedback or click tracking has to remember both copies. Please have the shared behaviour stated once, with each button keeping only its own actions. Players should notice nothing: same sounds, tracking, scaling, ordering and consumed touches as today.

Both buttons override onAreaTouched with the same skeleton. After calling super, each asks whether the event is an up event, in which case it logs a click under the LIKE_FACEBOOK screen name and runs its own steps. Otherwise it asks whether the event is a down event, in which case it plays bubble_sound if there is one. Every path then returns true. The close button adds unLoadOptionGraphics and the switch back to menuScene; the like button adds a second tracking call, openFanPage, the same switch, and two setScale calls.

The awkwardness comes from the skeleton being written inline in two anonymous ButtonSprite subclasses. The parts that matter to a reader, such as the close button unloading graphics while the like button does not, sit between repeated checks and three separate return true statements per button. The comment explaining why every event is consumed is attached only to the close button, although the like button depends on the same rule. A change to the sound or to the click logging made in one override would easily miss the other.

I want one private method on the dialog that owns the up and down branches, the screen name, the sound and the final true. It takes the event, the button's tracking name, and two function parameters for what the button does on press and on release. The press parameter defaults to doing nothing, because the close button has no press action of its own. The release action comes last, so each override can pass it as a trailing lambda and still read as the list of steps that button performs.

The obvious alternative is a shared ButtonSprite subclass, or a factory that builds both buttons. That would also have to accept the texture region passed to each constructor, and I would need to check the declared types of those regions and which constructor overload they select. The duplication is in the event handling, not in the construction, so I leave the constructors alone. The super call also stays in each override, since it belongs to the sprite and has to run before the shared code sees the event.

Order is the thing to be careful with. On release the click is logged first and the button's own steps follow, so the shared method logs before it invokes the release action. On press the sound comes before the scale change, so the press action runs after the sound. I am tempted to move the switch to menuScene into the shared method as well, but the like button resets its scale after that switch while the close button ends with it. Keeping the assignment in both release actions preserves the exact sequence for the price of one repeated line.

Taking the like button as an example, a down event today plays the sound, sets the scale to 1.05 and returns true. With the shared method it plays the sound, runs the press action that sets 1.05, and returns true. An up event logs OPEN_FAN_PAGE_BUTTON, logs DIRECT_FANPAGE, opens the page, restores the menu, sets the scale to 1 and returns true, in that order both before and after. A move event on either button matches neither branch and still returns true.

Two language details need attention. The setScale calls inside the lambdas must act on the button and not on the dialog, which is itself a Scene; because the lambdas are written inside the button's override, the button is the nearest receiver, so they do. The null check on bubble_sound becomes a safe call, which still skips playback when the sound is absent. The comment about consuming every event moves to the shared return, where it covers both buttons.

A test should pin down the sequence of effects for down, up and move on each button, and that the result is true every time. It should also confirm that only the close button unloads the option graphics, and that pressing it changes no scale through the press action. MainMenuScene constructs this dialog with three arguments, and the constructor is untouched, so that call keeps working as it is.

@@ -175,6 +175,28 @@
         //End - Mario effects
     }
 
+    /**
+     * Touch handling shared by the dialog's buttons. A press plays the bubble sound and then runs
+     * onPressed; a release logs the click under buttonName and then runs onReleased.
+     */
+    private fun handleButtonTouch(
+        pSceneTouchEvent: TouchEvent,
+        buttonName: String,
+        onPressed: () -> Unit = {},
+        onReleased: () -> Unit
+    ): Boolean {
+        if (pSceneTouchEvent.isActionUp) {
+            TrackingManager.logFirebaseOnClickButton("LIKE_FACEBOOK", buttonName)
+            onReleased()
+        } else if (pSceneTouchEvent.isActionDown) {
+            BinoResourcesManager.getInstance().bubble_sound?.play()
+            onPressed()
+        }
+        // Every touch event, including move and cancel, is consumed so that it does not reach
+        // anything under the dialog.
+        return true
+    }
+
     private fun attachButtons() {
         // With rectwidth 480, x = 240 + 180 = 420, near the panel's right edge; y is 130 below the
         // panel's top half-height.
@@ -192,23 +214,12 @@
                 // Calling super first lets ButtonSprite update its pressed state before this code
                 // handles the event.
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)
-                if (pSceneTouchEvent.isActionUp) {
-                    TrackingManager.logFirebaseOnClickButton(
-                        "LIKE_FACEBOOK",
-                        "CLOSE_BUTTON"
-                    )
+                return handleButtonTouch(pSceneTouchEvent, "CLOSE_BUTTON") {
                     // The option graphics are unloaded before the dialog is replaced by the menu,
                     // so this dialog should not be shown again without reloading them.
                     resourcesManager.unLoadOptionGraphics()
                     scene.childScene = menuScene
-                    return true
-                } else if (pSceneTouchEvent.isActionDown) {
-                    if (BinoResourcesManager.getInstance().bubble_sound != null) BinoResourcesManager.getInstance().bubble_sound.play()
-                    return true
                 }
-                // Every touch event, including move and cancel, is consumed so that it does not
-                // reach anything under the dialog.
-                return true
             }
         }
         rect.attachChild(button_close)
@@ -226,23 +237,13 @@
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)
                 // Logs the tap, opens the page, and sets the menu as the parent's child scene,
                 // which closes this dialog.
-                if (pSceneTouchEvent.isActionUp) {
-                    TrackingManager.logFirebaseOnClickButton(
-                        "LIKE_FACEBOOK",
-                        "OPEN_FAN_PAGE_BUTTON"
-                    )
+                // Grows slightly on press and returns to 1 on release, as pressed feedback.
+                return handleButtonTouch(pSceneTouchEvent, "OPEN_FAN_PAGE_BUTTON", onPressed = { setScale(1.05f) }) {
                     TrackingManager.logFirebaseLikeFacebook("DIRECT_FANPAGE")
                     openFanPage()
                     scene.childScene = menuScene
                     setScale(1f)
-                    return true
-                } else if (pSceneTouchEvent.isActionDown) {
-                    if (BinoResourcesManager.getInstance().bubble_sound != null) BinoResourcesManager.getInstance().bubble_sound.play()
-                    // Grows slightly on press and returns to 1 on release, as pressed feedback.
-                    setScale(1.05f)
-                    return true
                 }
-                return true
             }
         }
         rect.attachChild(buttonLikeFacebook)
